When I tap a start or end time that already holds a value, the pickers open at the current moment, so adjusting only the minutes means finding the date and hour again. They should open at the time shown, and at the present moment when the field is empty.

selectTime builds its date picker and the time picker behind it from fresh Calendar.getInstance() calls, so both always open at now. The view passed in is only consulted at the end, when the result is written back. Whatever it already shows is ignored, and confirming the date without moving it silently replaces the chosen day with today. This hurts most when correcting a viewing that is already arranged, where the fields are probably filled in before the user touches them.

I want one starting Calendar, set from the text of the tapped field and used by both dialogs. The text is the only state these lines keep for a chosen time, so reading it back covers a value picked earlier as well as one put there by other means. Remembering the last picked date in a separate property would miss the second case and could drift from what is displayed. Reading with ParsePosition suits this well: it returns null for text it cannot read, so the Calendar simply stays at now, and no exception handling is needed.

Suppose it is 2024-05-02 09:10 and the start field shows 2024-05-20 14:30. Today the pickers open at 2 May and then 09:10; with the new lines they open at 20 May and then 14:30. An empty field still gives 2 May and 09:10. The month needs no adjustment, because Calendar and DatePickerDialog both count from zero, and only the written text adds one.

A value with trailing seconds, such as 2024-05-20 14:30:00, also works, since parsing stops after the minutes. A time already in the past opens as shown, which is honest about what the field holds. One small shift is that for an empty field the hour and minute are taken when the field is tapped, not when the date is confirmed. A test should pin down the filled, empty and unreadable cases, and that start and end each open at their own value.

@@ -44,7 +44,10 @@
 import com.welronia.klf.modle.home.map.SelectLocationActivity
 import kotlinx.android.synthetic.main.activity_arrange_schedule.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.properties.Delegates
 
 /**
@@ -213,10 +216,18 @@
     }
 
     /**
-     * Chains a date picker into a time picker, both starting at the current moment, and writes the
-     * combined text into whichever of the two time views was passed in.
+     * Chains a date picker into a time picker and writes the combined text into whichever of the
+     * two time views was passed in. Both pickers start at the time that view already shows, or at
+     * the current moment when it is empty or cannot be read.
      */
     private fun selectTime(view: View) {
+        val shown = when (view) {
+            schedule_end_time_tv -> schedule_end_time_tv.text.toString()
+            else -> schedule_start_time_tv.text.toString()
+        }
+        val initial = Calendar.getInstance()
+        // Parsing stops after the minutes, so a value that also carries seconds is accepted.
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(shown, ParsePosition(0))?.let { initial.time = it }
         DatePickerDialog(this, 3, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             TimePickerDialog(this, 3, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 val date = "$year-${(month + 1).dateString()}-${dayOfMonth.dateString()} " +
@@ -225,9 +236,9 @@
                     schedule_start_time_tv -> schedule_start_time_tv.text = date
                     schedule_end_time_tv -> schedule_end_time_tv.text = date
                 }
-            }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true)
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true)
                     .show()
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
                 .show()
     }
 
